When I enter a new dividend, the editor suggests a share price from the security's current rate, whatever date the transaction has. For a back-dated dividend that is the wrong price, and correcting the date afterwards changes nothing, so I have to look the old price up myself.

The suggested price should be the one for the transaction's date, and it should follow when I change the date and leave that field. A price I typed, or one that comes from a saved transaction, must stay untouched. If the new date has no usable rate, keep the price already shown.

Two places suggest a price when the transaction has no security split. In securitySelected the rate comes from CurrencyTable.getUserRate with two currencies, and in populateFields from CurrencyUtil.getUserRate with two currencies. Neither passes a date, so both give the current rate, which is then inverted into a price. Nothing reacts to the date field either: focusLost is an empty method, and the constructor registers focus listeners for other fields only. A back-dated reinvestment therefore starts from today's price and keeps it.

Take a security whose current user rate is 0.04 and whose rate on an earlier day is 0.05. Today the editor suggests 1 / 0.04, which is 25, for both days, and moving the date back leaves 25 standing. With the dated lookup it suggests 25 for today, and when I set the earlier day and leave the date field the price becomes 1 / 0.05, which is 20. Document edits on the numeric fields run insertUpdate, so the share count probably follows: a dividend of 100.00 then buys 5 shares instead of 4.

The dated form of CurrencyUtil.getUserRate takes the two currencies followed by an integer date, and dateField.getDateInt supplies that date. I use it for both initial suggestions and for the refresh. The zero handling at load stays as it is: securitySelected still shows 0 for a zero rate, and populateFields still goes through Util.safeRate. Looking the rate up only at load would be a smaller change, but it would miss the usual case, where the form opens with one date and the user then corrects it. Refreshing on each keystroke in the date field would chase half-typed dates, so leaving the field is the right moment.

The hard part is knowing whether the price is still a suggestion. I remember the text the price field held when it was filled by default, together with its date, and refresh only while the text still matches. If the user types 24.50 over 25, the texts differ and the price stays. A price derived from a typed share count is protected the same way once it differs. Typing exactly the suggested price counts as leaving the suggestion alone, which seems acceptable. Comparing text is simpler than marking every keystroke, because document events do not tell typing from a programmatic setValue.

That comparison has one trap. Recalculating shares writes to the share field, and since document edits there run insertUpdate, rounding can probably feed back into the price. A suggestion of 30 might turn into something very slightly different when the reinvest box is ticked, and it would then look typed. So checkBoxChanged notes beforehand whether the price is a suggestion and, if so, takes over the text afterwards. For the same reason securitySelected records its suggestion at the end, after its own recalculation, not right where the price is set. The price the user sees in these steps is the same as before.

A saved split must clear the remembered text. InvestTxnUtil builds a new InvestDividendEditor only when the current editor is null or of another class, so one instance probably serves several transactions in turn. Without clearing, a stored price that happens to read like the previous suggestion could be replaced on a date change. Both loading paths therefore record null when a security split exists, and equals against null is false, so the refresh stops there.

Some smaller cases remain. Tabbing through an unchanged date does nothing, because the remembered date matches. An empty date or no selected security also ends the refresh early, and a zero rate leaves the shown price alone since it has no inverse. Listening to the date field would also make focusGained select its text, so I exclude it there. I still have to check that the date field itself is the source of its focus events, and that it already holds the transaction's date when populateFields runs.

A test should use two dated rates, 0.04 and 0.05, and check that the price moves from 25 to 20 on leaving the date field. It should also pin that a typed 24.50 survives, that a price from a saved split survives, and that ticking the reinvest box before changing the date does not stop the price from following.

@@ -120,7 +120,9 @@
 		addField("sec_shares", shareField);
 
 		// Item events route to account and reinvest handling, focus on amount and price selects
-		// their text, and document edits on all three numeric fields run insertUpdate.
+		// their text, and document edits on all three numeric fields run insertUpdate. Leaving the
+		// date field moves a default price to the new date.
+		dateField.addFocusListener(this);
 		dividendAcctChoice.addItemListener(this);
 		reinvestCheckBox.addItemListener(this);
 		amountField.addFocusListener(this);
@@ -150,12 +152,16 @@
 		reinvest = reinvestCheckBox.isSelected();
 		shareField.setEnabled(reinvest);
 		priceField.setEnabled(reinvest);
+		boolean isDefault = priceField.getText().equals(defaultPriceText);
 		shareCalculation();
+		// Rounded shares can feed back into the price, which is still a default then.
+		if (isDefault)
+			defaultPriceText = priceField.getText();
   }
 
 	/**
 	 * Price is the inverse of a rate: the security split's stored rate converted to a user rate,
-	 * or with no split the current user rate, so a rate of 0.04 shows a price of 25 and a zero
+	 * or with no split the user rate on the entered date, so a rate of 0.04 shows a price of 25 and a zero
 	 * rate shows 0.
 	 */
 	public void securitySelected() {
@@ -173,7 +179,8 @@
 		final Account stkAcct = stockAcct;
 		
 		if (stockTxn == null) {
-			double newPrice = CurrencyTable.getUserRate(investAccount.getCurrencyType(), stkAcct.getCurrencyType());			
+			double newPrice = CurrencyUtil.getUserRate(investAccount.getCurrencyType(),
+					stkAcct.getCurrencyType(), dateField.getDateInt());
 
 			if(newPrice != 0.0d)
 				priceField.setValue(1 / newPrice);
@@ -222,6 +229,7 @@
 				checkBoxChanged();
 			}
 		}
+		rememberDefaultPrice(stockTxn == null);
 		super.securitySelected();
 	}
 
@@ -336,12 +344,14 @@
 		shareField.setCurrencyType(getSelectedSecurity().getCurrencyType());
 
 		if (stockTxn == null) {
-			// With no security split, price is the inverse of the current user rate, passed
-			// through Util.safeRate before dividing.
+			// With no security split, price is the inverse of the user rate on the entered date,
+			// passed through Util.safeRate before dividing.
 			priceField.setValue(1.0 / Util.safeRate(CurrencyUtil.getUserRate(investCurr,
-											stkAcct.getCurrencyType())));
+											stkAcct.getCurrencyType(), dateField.getDateInt())));
+			rememberDefaultPrice(true);
 			shareField.setValue(0);
 		} else {
+			rememberDefaultPrice(false);
 			double rate = stockTxn.getRate();
 			// A stored rate of zero skips conversion and shows a zero price instead of dividing by
 			// zero.
@@ -506,15 +516,45 @@
 	}
 
 	/**
-	 * Selects the whole field text on focus so typing replaces the old value.
+	 * Selects the whole field text on focus so typing replaces the old value; the date field is
+	 * left to its own handling.
 	 */
 	public void focusGained(FocusEvent evt) {
-		if( evt.getSource() instanceof JTextComponent) {
+		if( evt.getSource() != dateField && evt.getSource() instanceof JTextComponent) {
 			((JTextComponent)evt.getSource()).selectAll();
 		}
 	}
 
+	/**
+	 * Moves a default price to a changed date; typed prices and those of saved splits are kept.
+	 */
 	public void focusLost(FocusEvent evt) {
+		if (evt.getSource() != dateField || !priceField.getText().equals(defaultPriceText))
+			return;
+		Account security = getSelectedSecurity();
+		if (security == null || dateField.getDate() == null ||
+				dateField.getDateInt() == defaultPriceDate)
+			return;
+
+		double rate = CurrencyUtil.getUserRate(investAccount.getCurrencyType(),
+				security.getCurrencyType(), dateField.getDateInt());
+		// A zero rate has no inverse, so the price already shown is kept.
+		if (rate != 0.0) {
+			priceField.setValue(1.0 / rate);
+			rememberDefaultPrice(true);
+		}
+	}
+
+	/**
+	 * Price text last filled in as a default, or null if the price came from a saved split, and
+	 * the date that default belongs to.
+	 */
+	private String defaultPriceText = null;
+	private int defaultPriceDate = 0;
+
+	private void rememberDefaultPrice(boolean isDefault) {
+		defaultPriceText = isDefault ? priceField.getText() : null;
+		defaultPriceDate = dateField.getDateInt();
 	}
 
 	/**
